The subscription properties form accepts anything typed into Priority. Text such as "abc", or a number far too large, goes into the subscription document unchecked and passes panel validation, so the mistake can only surface later, away from the form. Validation should refuse a Priority that is not a whole number in the 32-bit integer range. An empty one stays allowed, and spaces or leading zeros around a good number should not matter. Name and Priority problems should be listed together above the fields, with the trigger fields open when Priority is at fault. Existing name errors stay as they are.

The gap is stated in the code itself. In onSubmit, the trigger branch carries a TODO about needing a check for a numeric value, and directly under it the raw request parameter goes to setPropertyElement for Priority with type code "6". Whatever the user types becomes the property value. panelValidate deals with the display name and ends in return true or in the "Invalid Name." exception, so a bad Priority leaves the form looking accepted. It probably fails only when the subscription is saved, where the user no longer has the field in front of them.

The first question is where to refuse the value. Refusing inside onSubmit is tempting because that is where the parameter arrives, but onSubmit also serves the links that show trigger fields and select events. An exception there would stop the user from opening the event popup because of a half-typed number, and not writing the value would lose what they typed. I therefore let onSubmit keep storing the text and put the decision in panelValidate, which already reads the name from the XML as of the last onSubmit.

Take "abc" first. Under the present lines it is passed on as "abc" under type "6", and with a good, unique name panelValidate returns true. Under the new lines the same text still reaches the document, so the field can show it again, but panelValidate throws "Invalid Priority: abc, Please enter a whole number".

Then take " 007 ". Today it is handed on with its spaces and zeros. With the new normalizePriority it becomes "7". Normalising at submit time means the document gets the plain form of any number that can be read, and text that cannot be read is only trimmed. An empty field stays "" and validation accepts it, because nothing in the present code says that a Priority is required.

For parsing I prefer BigInteger to Integer.parseInt. With parseInt, "99999999999" and "abc" fail in the same way, and telling someone to enter a whole number when they did so is unhelpful. With BigInteger I can separate the two cases and test the range through bitLength. The limits come out right: 2147483647 and -2147483648 both need 31 bits and pass, while 2147483648 needs 32 and is refused with a message that states the range. I leave negative numbers alone, since I know of no rule against them here.

The 32-bit range rests on type code "6" meaning an integer property, which is probably so but should be checked. The same goes for the locale passed along with Priority. If setPropertyElement uses it to store grouped digits such as "1,000", the new check would refuse them, so a quick look at that method is worthwhile before this goes out.

Next comes the reporting. panelValidate can only throw one exception, so a user with an empty name and a bad Priority would fix one problem just to meet the other. I turn the existing name logic into a private method that returns its WcmException instead of throwing it, add a matching one for Priority, and let panelValidate run both. It then throws the first problem found. Because the name is checked first, the name exceptions keep their keys, texts and precedence, and a caller that catches them gets what it gets today.

To show the full list, render writes the messages inside the form, after the event fields and before the XSL output. This needs no stylesheet change. getValidationErrors looks like the interface's natural home for them, but I do not want to start returning elements whose expected type I have not confirmed, so I leave that method alone. If the surrounding page also displays the thrown exception, the first message may appear twice, which I accept in exchange for showing the complete list.

The messages go into a module property, next to the flag for the trigger fields, because the page may be drawn in a later request than the one that validated. They must not outlive the values they describe. onSubmit therefore clears them as soon as new values arrive, a successful validation clears them, and reset clears them together with the flag. I am relying on module properties surviving a request that ends in an exception. That is probably so, but it should be tried once in a running page.

What is written into the page must be safe markup. The name is already passed through WcmXMLUtil.encodeForXML before it goes into the duplicate message, and I do the same with the Priority text. A Priority of "<5" then appears as typed in the list. The list writer can output each message as it stands, and encoding again there would double the escapes.

The trigger fields can be hidden when Priority is wrong: the user types "abc", hides the fields, which saves the text, and then finishes. A complaint about an invisible field would be a puzzle, so panelValidate turns the show flag on when Priority is the problem. The comment in onStartPage that ties the flag to an odd number of toggles would then be false, so it has to be reworded.

Turning the flag on from validation brings a hazard. onSubmit uses the flag to decide whether to read UserString and Priority, and it writes whatever getParameter returns. If a form drawn before the failed validation is posted afterwards, the flag says shown while the inputs are missing, and both properties would be overwritten with null. I therefore write each one only when its parameter is present. A text input that is on the form is posted even when it is empty, so clearing a field on purpose still works.

Callers see little else. I know that the wizard page constructs this page, passes saves to panelSave, and uses reset, render, isFinished and getFormName. None of those signatures change. What it notices is extra markup at the top of the form after a failed validation, and normalised Priority values in the document. The two new message keys carry default texts in the same way as the existing ones, and translations probably belong in the resource bundle later.

Tests should pin the Priority outcomes: "", "5", " 007 ", both limits, one step beyond each limit, "1.5" and "abc". They should check that an empty name with a bad Priority throws the name error but stores two messages, that the show flag is on afterwards, and that a following onSubmit or reset empties the list. A post without the two trigger parameters while the flag is on must leave the stored UserString and Priority alone. A duplicate name with a good Priority should still give today's exception.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +64,17 @@
      * onShowTriggerProps and onSubmit all read null as false.
      */
     private static final String ShowTriggerProps = "_SHOW_TRIGGER_PROPERTIES_";
+
+    /**
+     * Module property key for the List of message Strings left by the last failed panelValidate.
+     * The messages are ready to be written into the page: user input in them is already encoded.
+     */
+    private static final String ValidationMessages = "_VALIDATION_MESSAGES_";
+
+    /**
+     * Number of bits, without the sign, that a Priority may need to fit an integer property.
+     */
+    private static final int PRIORITY_MAX_BITS = 31;
 
     private WcmAuthoringDataProvider dp;
 
@@ -142,11 +156,42 @@
         // together with the rendered inputs.
         w.write(getEventFormFields());
 
+        // problems found by the last validation go above the fields they are about
+        writeValidationMessages(w);
+
         // render module
         super.render(w);
 
         // write form tag
         w.write("</form>");
+    }
+
+
+    /**
+     * writeValidationMessages - lists everything the last validation found wrong
+     * with the form. Writes nothing when there is nothing to report.
+     * 
+     * @param w
+     * @throws Exception
+     */
+    private void writeValidationMessages(Writer w) throws Exception
+    {
+        List messages = (List) getModuleProperty(ValidationMessages);
+        if (messages == null || messages.isEmpty())
+        {
+            return;
+        }
+
+        w.write("<ul style='color: red'>");
+        for (Iterator it = messages.iterator(); it.hasNext();)
+        {
+            // The user input inside a message was encoded when the message was built, so
+            // encoding it again here would show the escapes to the user.
+            w.write("<li>");
+            w.write((String) it.next());
+            w.write("</li>");
+        }
+        w.write("</ul>");
     }
 
 
@@ -172,8 +217,9 @@
         setXSLParameter("systemEventsXML", classXML);
 
         Boolean bShow = (Boolean) getModuleProperty(ShowTriggerProps);
-        // The flag flips to true only after onShowTriggerProps has run an odd number of times
-        // since the last reset.
+        // onShowTriggerProps toggles the flag. panelValidate also turns it on when the Priority
+        // cannot be used, so that the user comes back to a form that contains the field at
+        // fault.
         if(bShow != null && bShow.booleanValue())
         {
             setXSLParameter("ShowTriggerProperties",true);
@@ -362,6 +408,10 @@
     public void onSubmit(HttpServletRequest request,
             HttpServletResponse response) throws Exception
     {
+        // Messages of an earlier validation describe the old values, so they are dropped as soon
+        // as new values arrive.
+        setModuleProperty(ValidationMessages, null);
+
         // save form property values.
         String sNewValue = request.getParameter("DisplayName");
         // Text properties are written with type code "8" and the module locale, checkbox
@@ -390,16 +440,62 @@
         
         Boolean bShow = (Boolean) getModuleProperty(ShowTriggerProps);        
         // UserString and Priority are read only while the trigger fields are shown, because only
-        // then does the form contain those inputs.
+        // then does the form contain those inputs. panelValidate can turn the flag on after a
+        // form without them was sent out, so a value that is not in the request is left as it
+        // is in the document. An input that was cleared by the user is posted as "".
         if(bShow != null && bShow.booleanValue())
         {
             sNewValue = request.getParameter("UserString");
-            xmlSubscription.setPropertyElement(null, "UserString",
-                    sNewValue, "8", false, locale);
-            //TODO: need to add check for numeric value.
+            if (sNewValue != null)
+            {
+                xmlSubscription.setPropertyElement(null, "UserString",
+                        sNewValue, "8", false, locale);
+            }
+
+            // Text that is not a number is stored too, so that the user finds it again in the
+            // form. panelValidate refuses it.
             sNewValue = request.getParameter("Priority");
-            xmlSubscription.setPropertyElement(null, "Priority", sNewValue,
-                    "6", false, locale);
+            if (sNewValue != null)
+            {
+                xmlSubscription.setPropertyElement(null, "Priority",
+                        normalizePriority(sNewValue), "6", false, locale);
+            }
+        }
+    }
+
+    /**
+     * normalizePriority - brings a typed priority into its plain form, so that
+     * " 007 " is stored as "7". Text that is not a whole number is only trimmed.
+     * 
+     * @param sValue the text from the request, not null
+     * @return the text to store
+     */
+    private static String normalizePriority(String sValue)
+    {
+        BigInteger priority = parsePriority(sValue);
+        if (priority == null)
+        {
+            return sValue.trim();
+        }
+        return priority.toString();
+    }
+
+    /**
+     * parsePriority - reads a priority of any size, so that the caller can tell
+     * a number that is too large from text that is no number at all.
+     * 
+     * @param sValue the text to read, not null
+     * @return the number, or null if the text is not a whole number
+     */
+    private static BigInteger parsePriority(String sValue)
+    {
+        try
+        {
+            return new BigInteger(sValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -441,7 +537,61 @@
         onSubmit(request, response);
     }
     
+    /**
+     * panelValidate - checks the name and the priority of the subscription. All
+     * problems are kept for the next render; the first one is thrown.
+     * 
+     * @return true if the form can be saved
+     * @throws Exception a WcmException for the first problem found
+     */
     public boolean panelValidate() throws Exception
+    {
+        List errors = new ArrayList();
+
+        // The name comes first, so a name problem is the one thrown when both are wrong.
+        WcmException nameError = checkDisplayName();
+        if(nameError != null)
+        {
+            errors.add(nameError);
+        }
+
+        WcmException priorityError = checkPriority();
+        if(priorityError != null)
+        {
+            errors.add(priorityError);
+            // The trigger fields may have been hidden after the value was typed. Show them, or
+            // the user would be told about a field that is not in the form.
+            setModuleProperty(ShowTriggerProps, Boolean.TRUE);
+        }
+
+        if(errors.isEmpty())
+        {
+            setModuleProperty(ValidationMessages, null);
+            return true;
+        }
+
+        List messages = new ArrayList();
+        for(Iterator it = errors.iterator(); it.hasNext();)
+        {
+            String sMessage = ((WcmException) it.next()).getMessage();
+            if(sMessage != null)
+            {
+                messages.add(sMessage);
+            }
+        }
+        setModuleProperty(ValidationMessages, messages);
+
+        throw (WcmException) errors.get(0);
+    }
+
+    /**
+     * checkDisplayName - checks that the subscription has a name and that no
+     * other subscription of the object store uses it.
+     * 
+     * @return the problem found, or null if the name can be used
+     * @throws Exception
+     */
+    private WcmException checkDisplayName() throws Exception
     {
         // Validation reads the name from the XML, so it checks the value from the most recent
         // onSubmit rather than the raw request.
@@ -483,17 +633,52 @@
                                                "]");
                 if(WFElement != null)
                 {
-                    throw new WcmException(locale, "server.WcmSubscriptionPropertiesInfoPage.duplicateName", "Duplicate Name: {0}, Please enter a unique name", displayName);
+                    return new WcmException(locale, "server.WcmSubscriptionPropertiesInfoPage.duplicateName", "Duplicate Name: {0}, Please enter a unique name", displayName);
                 }
             }
             
-            return true;
+            return null;
         }
         else
         {
-            // A missing or empty DisplayName fails validation here instead of returning false.
-            throw new WcmException(locale, "server.WcmSubscriptionPropertiesInfoPage.noname", "Invalid Name.");
-        }
+            // A missing or empty DisplayName is a problem of its own; no search is needed.
+            return new WcmException(locale, "server.WcmSubscriptionPropertiesInfoPage.noname", "Invalid Name.");
+        }
+    }
+
+    /**
+     * checkPriority - checks that the priority is a whole number that fits an
+     * integer property. A subscription without a priority is fine.
+     * 
+     * @return the problem found, or null if the priority can be used
+     * @throws Exception
+     */
+    private WcmException checkPriority() throws Exception
+    {
+        // Read from the XML like the name, so a value typed before the trigger fields were
+        // hidden is checked as well.
+        String sPriority = xmlSubscription.getPropertyValueByName("Priority");
+        if(sPriority == null || sPriority.trim().length() == 0)
+        {
+            return null;
+        }
+
+        // The encoded text is used only in the error messages.
+        String sEncoded = WcmXMLUtil.encodeForXML(sPriority);
+
+        BigInteger priority = parsePriority(sPriority);
+        if(priority == null)
+        {
+            return new WcmException(locale, "server.WcmSubscriptionPropertiesInfoPage.invalidPriority", "Invalid Priority: {0}, Please enter a whole number", sEncoded);
+        }
+
+        // bitLength leaves out the sign, so both ends of the integer range need 31 bits.
+        if(priority.bitLength() > PRIORITY_MAX_BITS)
+        {
+            return new WcmException(locale, "server.WcmSubscriptionPropertiesInfoPage.priorityRange", "Priority Out Of Range: {0}, Please enter a whole number between -2147483648 and 2147483647", sEncoded);
+        }
+
+        return null;
     }
     
     public Iterator getValidationErrors()
@@ -513,6 +698,7 @@
     {
         dp.setWindowProperty("OutputXML", null, false);
         setModuleProperty(ShowTriggerProps, null);
+        setModuleProperty(ValidationMessages, null);
     }
     
     public boolean isFinished() throws Exception
